The language dialog often highlights the wrong row when it opens. Only a missing saved choice gives a correct result, which is the default row. For any saved language, the highlight ignores which language was actually stored. It always lands on the first or second language row, decided by a check that only tells traditional Chinese apart from everything else. Any language further down the list is never shown as selected. The highlight should reflect the saved choice for every supported language, and it should move to a newly tapped row while the dialog stays open.

When the dialog opens, it reads the saved Locale from shared preferences with getObject. That value is used only as a yes/no signal. If it is null, select_id becomes 0. If it is anything else, the code stops looking at it. It inspects Constants.Language instead: a country containing "TW" or "HK", or a language tag containing "Hant", gives row 2, and every other value gives row 1. The existing comment says it plainly: select_id is only ever 0, 1 or 2.

That rule is tied to one particular ordering of the language list, with some non-traditional language at index 0 of LanguageUtil.mSupportLanguages and a traditional Chinese entry at index 1. Other orderings are wrong, and so is any list with more than two languages. A user who saved the third, fourth or later language still sees row 1 highlighted. Because tapping the highlighted row only dismisses the dialog, tapping row 1 then does nothing. The user thinks they switched back to that language, but nothing is saved.

The click handler has a second, smaller problem. When a new row is tapped, the preference is written, LanguageUtil.initSystemLanguage runs, and the callback fires, but the dialog stays open. The select_id doc even states that taps never change it. The old row therefore stays accent-coloured while a different language is now saved. A second tap on the same new row writes and reapplies everything again, because it still does not count as "already selected".

The fix is to derive the row from the stored Locale itself. The file already relies on row n meaning mSupportLanguages[n - 1] when writing. Reading should use the same mapping in reverse: find the index of the saved Locale in mSupportLanguages and highlight that index plus one. I put this in a helper, findSelectedRow. It returns 0 for null, index + 1 for a match, and a new NO_SELECTION value of -1 when nothing fits.

An exact Locale.equals match is tried first, and in the normal case that is enough. The dialog writes entries of mSupportLanguages itself, so an unchanged list reads back an equal object. Saved data can still outlive a list change, though. An entry might move from a plain country form to one with a script, or a locale might have been stored before the list was reworked. For those cases I fall back to a scored match. Only candidates whose language equals the target's can match at all. Among those, a matching script scores 2 and a matching country scores 1, the highest score wins, and ties go to the earlier index. The loop starts with bestScore at -1, and non-matching languages also score -1, so the strict comparison never picks one of them.

The existing check did one useful thing I want to keep: it treated TW/HK, and "Hant", as traditional Chinese. I generalise that in effectiveScript. It returns the locale's script subtag when one is set. For Chinese without a script, it infers "Hant" from TW, HK or MO and "Hans" from anything else. Other languages without a script give an empty string, and an empty script is never counted as a match, so two script-less locales do not score for it. The old code matched with contains on the country; I use equalsIgnoreCase. A country code is a single two-letter or three-digit value, so contains was only ever acting as an equality test.

What should happen if the saved Locale matches nothing at all? I considered keeping the old fallback and forcing row 1. That would keep the bug where tapping row 1 closes the dialog without saving. My choice instead is to try Constants.Language, the language that is actually applied, with the same matcher. That is the same signal the old code used, only read properly. If even that fails, no row is highlighted. Every tap then counts as a change and is saved, which is the safe outcome. Constants.Language is dereferenced without a check today. I still guard it against null in the fallback, although the new code reaches it in fewer cases than the old one did.

A matched index also has to map to a row that exists. mLanguageList is built from R.array.language_list plus the default entry. If mSupportLanguages were longer than the label array, index + 1 could point past the last row. findSelectedRow therefore returns NO_SELECTION when index + 1 is not below mLanguageList.size(). mLanguageList is filled before the adapter is created and before findSelectedRow is called, so the size is known at that point. I also treat a null mSupportLanguages as "no match" in findSupportedIndex. It is static and defined elsewhere, probably initialised eagerly, but the check costs nothing.

For the click handler, after the preference write and initSystemLanguage, I set select_id to the tapped position and call notifyDataSetChanged. getView builds a fresh TextView each time and colours it by comparing position with select_id, so the adapter redraws the rows with the new accent row. I do this before calling the callback, so the highlight is correct even if the callback tears the dialog down or recreates the activity. A later tap on that same row now simply dismisses, as the existing comment promises for the highlighted row.

I considered storing the selected index in preferences alongside the Locale. I rejected it, because that changes a stored format other code reads. It would also break again whenever the list order changed, which is exactly the fragility this work removes. Matching against the Locale keeps the stored value as it is.

Here is an example, assuming mSupportLanguages were en, zh_CN, zh_TW, ja in that order. A user who saved ja probably runs with Constants.Language = ja, whose country is empty and whose tag has no "Hant". Today that gives select_id 1, the English row. With the new lines, ja equals index 3 exactly, so row 4 is highlighted.

A second example uses a saved zh_HK, which is not in that list. Today, Constants.Language being zh_HK gives row 2, the zh_CN entry in this ordering. With the new lines, there is no equal entry. zh_CN scores 0, because its effective script Hans differs from Hant and its country differs. zh_TW scores 2 for the shared Hant script. Index 2 wins and row 3 is highlighted.

Other comments need updating. The header comment claims one row is always highlighted from the saved preference. It now says the best match is highlighted, or none, and that a tap moves the highlight. The select_id doc claiming taps never change it becomes false and is rewritten. The inline comment describing the 0/1/2 rule goes away with the rule, and the comment on the click branch now explains the highlight update. Callers see no API change: setChangedCallBack, ChangedCallBack and the no-argument constructor stay as they are. The settings test that looks the fragment up by its simple class name is unaffected.

Tests should pin down several cases. A null preference highlights row 0. Each entry of mSupportLanguages, when saved, highlights its own row. A locale with only a script or country difference lands on the closest same-language entry. A locale whose language is unsupported falls back to Constants.Language, or to no highlight. After tapping a new row, that row is accent-coloured and a second tap dismisses without writing again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a bottom-sheet list. The first row means the system
- * default, and the remaining rows come from a string array resource. On opening, one row is
- * highlighted based on the saved locale preference. Tapping a different row writes the matching
+ * default, and the remaining rows come from a string array resource. On opening, the row whose
+ * entry in LanguageUtil.mSupportLanguages best matches the saved locale preference is
+ * highlighted, or no row if nothing matches. Tapping a different row writes the matching
  * Locale, or null for the default, to shared preferences. It then reapplies the language through
- * LanguageUtil and notifies ChangedCallBack. The language_list rows and
+ * LanguageUtil, moves the highlight to that row and notifies ChangedCallBack. The language_list
+ * rows and
  * LanguageUtil.mSupportLanguages must share the same order, because a row position minus one
  * indexes that array.
  */
@@ -41,6 +43,12 @@
 public class ChangeLanguageDialog extends BaseDialogFragment {
 
     /**
+     * Row index used when neither the saved locale nor the applied language matches any entry
+     * of LanguageUtil.mSupportLanguages. No row is highlighted in that case.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Row labels: index 0 is the default entry, and index n is language_list[n - 1].
      */
     private List<String> mLanguageList;
@@ -86,25 +94,12 @@
 
         mListAdapter = new ListAdapter(getContext());
 
-        // Null means no explicit choice was saved, which selects the default row.
+        // Null means no explicit choice was saved, which selects the default row. Otherwise the
+        // saved Locale is matched against LanguageUtil.mSupportLanguages, and the row that holds
+        // the closest match is highlighted.
         Locale locale = SharedPreferencesUtil.getLocalInstance().getObject(StaticKey.SharedPreferencesPKey.Language, Locale.class);
 
-        if (locale == null) {
-            mListAdapter.select_id = 0;
-        } else {
-            // The saved value only decides default versus non-default. Which non-default row is
-            // highlighted depends on Constants.Language, not on the stored Locale. A TW or HK
-            // country code or a Hant script tag selects row 2, and anything else selects row 1. So
-            // select_id is only ever 0, 1 or 2.
-            boolean isTW = Constants.Language.getCountry().contains("TW");
-            boolean isHK = Constants.Language.getCountry().contains("HK");
-            boolean isHant = Constants.Language.toLanguageTag().contains("Hant");
-            if (isTW || isHK || isHant) {
-                mListAdapter.select_id = 2;
-            } else {
-                mListAdapter.select_id = 1;
-            }
-        }
+        mListAdapter.select_id = findSelectedRow(locale);
 
         languageLv.setAdapter(mListAdapter);
 
@@ -122,8 +117,11 @@
                     SharedPreferencesUtil.getLocalInstance().putObject(StaticKey.SharedPreferencesPKey.Language, LanguageUtil.mSupportLanguages[position - 1]);
                 }
                 // Runs after the preference write so that the new value is the one applied. This
-                // branch does not dismiss the dialog.
+                // branch does not dismiss the dialog, so the highlight moves to the tapped row to
+                // show the choice that is now saved.
                 LanguageUtil.initSystemLanguage();
+                mListAdapter.select_id = position;
+                mListAdapter.notifyDataSetChanged();
                 if (mChangedCallBack != null) {
                     mChangedCallBack.changeLanguage();
                 }
@@ -136,6 +134,96 @@
     }
 
     /**
+     * Works out which row represents the given saved locale. Null maps to the default row 0.
+     * A non-null value is matched against LanguageUtil.mSupportLanguages, and a match at index
+     * n maps to row n + 1. If the saved value matches nothing, the language currently applied
+     * through Constants.Language is tried instead, and NO_SELECTION is returned when that also
+     * fails or the matched index has no row.
+     */
+    private int findSelectedRow(Locale saved) {
+        if (saved == null) {
+            return 0;
+        }
+        int index = findSupportedIndex(saved);
+        if (index < 0 && Constants.Language != null) {
+            index = findSupportedIndex(Constants.Language);
+        }
+        if (index < 0 || index + 1 >= mLanguageList.size()) {
+            return NO_SELECTION;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the index in LanguageUtil.mSupportLanguages that best matches the given locale,
+     * or -1 if none shares its language. An equal Locale wins outright. Otherwise each entry
+     * with the same language is scored by matchScore, the highest score wins, and the earlier
+     * index wins ties.
+     */
+    private int findSupportedIndex(Locale target) {
+        Locale[] supported = LanguageUtil.mSupportLanguages;
+        if (supported == null) {
+            return -1;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (target.equals(supported[i])) {
+                return i;
+            }
+        }
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int i = 0; i < supported.length; i++) {
+            int score = matchScore(target, supported[i]);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Scores how well a supported locale fits the target. A different language gives -1, which
+     * never wins. Otherwise a matching script adds 2 and a matching country adds 1.
+     */
+    private int matchScore(Locale target, Locale candidate) {
+        if (candidate == null || !target.getLanguage().equalsIgnoreCase(candidate.getLanguage())) {
+            return -1;
+        }
+        int score = 0;
+        String targetScript = effectiveScript(target);
+        if (!targetScript.isEmpty() && targetScript.equalsIgnoreCase(effectiveScript(candidate))) {
+            score += 2;
+        }
+        String targetCountry = target.getCountry();
+        if (!targetCountry.isEmpty() && targetCountry.equalsIgnoreCase(candidate.getCountry())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the script subtag of the locale. When none is set for Chinese, it is inferred from
+     * the country: TW, HK and MO mean Hant, and anything else means Hans. Other languages without
+     * a script give an empty string.
+     */
+    private String effectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                return "Hant";
+            }
+            return "Hans";
+        }
+        return "";
+    }
+
+    /**
      * Builds one centred TextView per row. The row at select_id gets the accent colour and the
      * others grey. It reads the outer mLanguageList, so that list must be filled before setAdapter
      * is called.
@@ -143,8 +231,9 @@
     class ListAdapter extends ArrayAdapter<String> {
 
         /**
-         * Index of the highlighted row. It is set once before setAdapter and is not changed by
-         * taps.
+         * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It is worked
+         * out from the saved locale before setAdapter, and it moves to the tapped row when a tap
+         * saves a new choice.
          */
         int select_id = 0;
 
